Drawer rows are reused by the list, and a reused row can show content from the item it displayed earlier. An entry without an icon appears with the previous entry's icon, which misleads the user about what the row does. A row should only ever carry content from its own item. An entry with no icon should have an empty icon slot, and a row that receives no content should not keep old text or an old click action. Rows set aside for reuse should also let go of their icon, text and click action. Entries with icons should look and behave as they do today.

The fault sits in how onBindViewHolder treats a missing icon. For an EntryItem on an EntryViewHolder it calls setImageDrawable only when item.icon is not null, while the title and the click listener are written every time. That conditional is harmless on a freshly inflated row, but a RecyclerView holder is bound many times over its life. Skipping the write means the image view keeps whatever the last bind put there.

Take one entry holder bound first to an entry titled "Share" with a share drawable, then to an entry titled "Privacy" whose icon is null. Under the present code the second bind sets nameTV to "Privacy" and installs the Privacy click action, but iconIV still holds the share drawable, so the row pairs one entry's label with another's picture. If setImageDrawable receives item.icon unconditionally, the second bind passes null and the slot is empty. The first bind gives the same result either way.

I could keep the null check and give it an else that clears the image. That does the same job in more lines, because setImageDrawable accepts null and treats it as no image. Hiding the image view for icon-less entries is another option, but it could shift the title depending on the layout, and it would oblige me to restore the visibility on every other bind. An empty slot is the smaller promise and keeps the row's structure alone.

There is one consequence to check. Today a brand new row with a null icon shows whatever drawable the entry layout itself declares, if it declares one. With an unconditional write that default disappears. I think consistency is worth it, since a placeholder that shows only until the row has been used once is not dependable anyway, but the layout should be looked at for a declared image before this goes in.

The second gap is the path where neither branch matches. The item and holder checks must both pass, and when they do not, the method writes nothing at all. For avatar and divider rows that is right, as nothing is ever bound to them. For an entry or about holder paired with an item of another kind, it leaves the former title, version or click action in place, and a tap would run the former entry's action. RecyclerView chooses holders by view type, so such a pairing should be rare, but the method already allows for it and the safe outcome is a blank row. An else branch that clears the holder gives that.

Third, a row that has gone back for reuse still references the last drawable and the last onClick until it is bound again. The listener probably captures the screen or its view model, so an idle row has no business holding it. Overriding onViewRecycled is the natural place to let go. It does not replace the fix in the bind, because a holder can be bound again without being recycled first, for example after an item change notification. So the bind has to be correct by itself, and the recycling step is about what idle rows retain.

Both the unmatched bind and the recycling step need the same work, so I want one private helper, clearRow, that mirrors what the bind writes: icon, title and click listener for an EntryViewHolder, version text for an AboutViewHolder, and nothing for any other holder. I use an empty string for the texts and null for the drawable and the listener. Passing null to setOnClickListener leaves the view's clickable flag set, which is fine because the next entry bind installs a listener again.

The comments have to follow. The class description should mention the emptying step, and its remark that all three methods read the items list is loose enough that I would rather say simply that the list is shared with callers. The advice for a new DrawerItem subtype names only two places, yet a kind with content of its own must also be handled in the bind and in clearRow, otherwise this same problem returns. The main screen fills items before attaching the adapter, and a test reads items back from it; neither is affected, as the list keeps its name and type.

A test should bind one entry holder twice, with an icon and then without, and assert that iconIV has no drawable while the title is the second one. Reversing the order should show the icon. Another should bind an entry, call onViewRecycled, and assert an empty title, no drawable and no click listener on the root, then bind again and check that a click reaches the new action. A last one should bind a used about holder at a divider's position and expect an empty version text.

@@ -2,8 +2,9 @@
  * Shows a list of DrawerItem values in a RecyclerView and uses each item's layout resource id as
  * its view type. getItemViewType maps an item's class to a layout, and onCreateViewHolder inflates
  * that same id and wraps it in the matching binding-backed holder. onBindViewHolder then fills
- * only entry and about rows. All three methods read the shared items list, so the adapter must be
- * notified after any change to it.
+ * only entry and about rows, and onViewRecycled empties them again, so a reused row carries
+ * nothing of the item it showed before. The items list is shared with callers, so the adapter must
+ * be notified after any change to it.
  */
 package ui.drawer
 
@@ -26,7 +27,8 @@
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else branch, so it compiles only while it covers
         // every subtype of DrawerItem. A new subtype needs a branch here and in
-        // onCreateViewHolder.
+        // onCreateViewHolder. If its row shows content of its own, that content must be written in
+        // onBindViewHolder and emptied in clearRow as well.
         return when (items[position]) {
             is EntryItem -> R.layout.drawer_item_entry
             is AboutItem -> R.layout.drawer_item_about
@@ -65,18 +67,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The item and holder checks must both pass. Avatar and divider rows match neither branch
-        // and get no binding.
+        // The item and holder checks must both pass. Avatar and divider rows match neither of the
+        // first two branches and get no binding.
         if (item is EntryItem && holder is EntryViewHolder) {
-            if (item.icon != null) {
-                holder.binding.iconIV.setImageDrawable(item.icon)
-            }
+            // Written even when the icon is null. The holder may have shown another entry before,
+            // and skipping the call would leave that entry's icon next to this title.
+            holder.binding.iconIV.setImageDrawable(item.icon)
 
             holder.binding.nameTV.text = item.title
             // The entry's onClick is installed on the whole row, not only on the icon or title.
             holder.binding.root.setOnClickListener(item.onClick)
         } else if (item is AboutItem && holder is AboutViewHolder) {
             holder.binding.versionTV.text = item.version
+        } else {
+            // Nothing is written to this row, so it must not keep what an earlier item left in it.
+            clearRow(holder)
+        }
+    }
+
+    /**
+     * Empties a row when it is set aside for reuse, so that an idle row does not hold on to the
+     * icon or the click action of its last item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearRow(holder)
+    }
+
+    /**
+     * Undoes everything onBindViewHolder writes. Avatar and divider holders are never written to,
+     * so they are left as they are.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        if (holder is EntryViewHolder) {
+            holder.binding.iconIV.setImageDrawable(null)
+            holder.binding.nameTV.text = ""
+            holder.binding.root.setOnClickListener(null)
+        } else if (holder is AboutViewHolder) {
+            holder.binding.versionTV.text = ""
         }
     }
 }
